Whether customer names appear in the notification list is fixed when the adapter is created. Showing or hiding them later means building a new adapter over a new list, which throws away the pages already loaded and the scroll position. The adapter should let the name visibility be switched while it is in use. Rows already on screen should update at once. Only the name should change, without reformatting dates or redoing the other texts, and switching to the state already in effect should do nothing. The constructor and the existing field must keep working for current callers.

Today the adapter takes a boolean `names` in its constructor and stores it in the `hideNames` field, which is `public final`. In `onBindViewHolder`, an if/else on `hideNames` sets the name `TextView` to `View.GONE` or `View.VISIBLE`. The name text, `account.customerName`, is set either way. The comment there already says this is so that showing the name again needs no rebind. That is only half true. Because the field is final, nothing can ever ask for the name to be shown again, so the design stops short of a working toggle.

The fragment creates the adapter with an empty `ArrayList<CylinderKeyData>`, the recycler view, itself, and `getArguments().containsKey("ARG_CUSTOMER_DATA")` as the flag. It then appends items through `adapter.items.add(item)` as pages arrive. The scroll listener writes `itemCount` and `firstVisiblePosition`, reads `firstVisiblePosition` and `loadingMore`, and calls `fragment.loadNotifications(totalItemCount)` to page further. So the only way to change name visibility today is to build a second adapter. That adapter starts with an empty list, forces paging from zero again, and adds a second scroll listener to the same recycler view, because the constructor always calls `addOnScrollListener`. That is a heavy price for flipping one view per row.

What I want is a runtime setter on the adapter. The field loses its `final`, and a public `setHideNames(boolean)` stores the new value and tells the recycler view which rows to refresh. The field stays public and keeps its name and type. The fragment and any other reader keep compiling, and the constructor signature does not change. Its Javadoc gains a sentence saying runtime changes should go through the setter, because a plain assignment would not refresh bound rows.

For the refresh I could call `notifyDataSetChanged()`, but that throws away the recycler view's knowledge of item identity and rebinds everything. Each full bind builds a new `SimpleDateFormat`, a `Calendar`, and three content descriptions through `context.getString`. None of that depends on `hideNames`. I could also call `notifyItemRangeChanged(0, getItemCount())` without a payload. That is better, but it still runs the full bind for every visible row and can trigger change animations.

The cleaner route is a payload. I add a private static marker object, `PAYLOAD_NAME_VISIBILITY`, and pass it to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_VISIBILITY)`. I then override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is the marker and the holder is a `NotificationViewHolder`, it only reapplies the visibility to `nameView`. In every other case, including the empty list the recycler view passes for a normal bind, it delegates to the existing two-argument `onBindViewHolder`. The full bind therefore stays the single place where all data is written. The recycler view may merge several pending payloads into one list, so the check runs over all of them rather than only the first. Any foreign payload falls back to a full bind, which is always safe.

To keep the two bind paths from drifting, I move the if/else on `hideNames` into a private helper, `applyNameVisibility(TextView)`. Both the full bind and the payload bind call it. The full bind keeps its order: date, then name visibility, then name text and content description, then message. The text is still set while the view is hidden. That is exactly what makes the payload path enough: the name is already in the view and only waits to be made visible. I rewrite the comment at that spot so it names the setter instead of claiming a toggle that cannot happen.

The setter first returns early if the value does not change. That avoids a pointless refresh when a caller sets the state that is already in effect, and it keeps the promise in the task that such a call does nothing. After storing the value it notifies over `0` to `getItemCount()`. `getItemCount()` already returns 0 when `items` is null, so the range is valid even before any data has arrived. A zero-count range change is a no-op for the recycler view.

Here is an example. Fifty notifications are loaded and `hideNames` is false. Today there is no call that hides the names. The caller would have to construct a new adapter with `names` set to true and reload. With the change, `setHideNames(true)` sets the field and notifies range 0–50 with the marker. The visible rows receive a payload list holding only the marker, so their `nameView` goes to `GONE`. The date text, the message text and all three content descriptions stay as they were, because the full bind does not run. Rows scrolled off-screen that get rebound later take the full path and read the new `hideNames` value there.

A second example: `setHideNames(false)` and then `setHideNames(true)` before the next layout pass. The first call flips the field and notifies. The second sees the field differs from `true`, flips it again and notifies again. The holder then gets a payload list with the marker twice. All entries are the marker, so only `applyNameVisibility` runs, and it reads the current field, which is `true`. The row ends up hidden, as the last call asked. Calling `setHideNames(true)` while it is already true returns without notifying anything.

Edge cases: a holder that is not a `NotificationViewHolder` cannot occur today, because `onCreateViewHolder` only creates those. Still, the payload path requires the `instanceof` check before casting. Anything else falls through to the full bind, which does its own check as before. The three-argument method is not final in the base class, so overriding it in this final class is allowed, and the file's habit of declaring overrides `final` carries over. The new override needs `java.util.List`, so that import goes in next to the other `java.util` imports. No layout or resource changes are needed, since the payload path touches only `nameView`, which the holder already exposes.

Nothing else in the program has to change for the feature to be usable. The fragment will probably want to call `setHideNames` wherever the visibility of customer data changes, but that wiring belongs to the fragment. Paging is unaffected. The setter does not touch `items`, `itemCount`, `firstVisiblePosition` or `loadingMore`, so the scroll listener's arithmetic and `loadNotifications(totalItemCount)` see the same values as before.

A test should pin down several things. First, constructing with `names` set to true still hides the name on a first bind, and false still shows it. Second, `setHideNames` with the current value triggers no notification. Third, a change notifies the full range with the marker payload. Fourth, a bind with only marker payloads changes `nameView` visibility but leaves the date, message and content descriptions untouched. Fifth, a bind with an empty payload list, or one mixing the marker with some other object, goes through the full bind. Finally, a test should confirm that the name text is present even while hidden, so that showing it again needs nothing but the visibility switch.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,8 +58,15 @@
 
     /**
      * Gibt an, ob die Namen versteckt werden oder nicht.
-     */
-    public final boolean hideNames;
+     * Zur Laufzeit nur über {@link #setHideNames(boolean)} ändern, damit die
+     * sichtbaren Einträge aktualisiert werden.
+     */
+    public boolean hideNames;
+
+    /**
+     * Payload, mit dem nur die Sichtbarkeit der Namen neu gesetzt wird.
+     */
+    private static final Object PAYLOAD_NAME_VISIBILITY = new Object();
 
     /**
      * Konstruktor.
@@ -99,6 +107,23 @@
         }
 
         return this.items.size();
+    }
+
+    /**
+     * Blendet die Namen ein oder aus, ohne die Einträge komplett neu zu binden.
+     *
+     * @param hide true, wenn die Namen versteckt werden sollen.
+     */
+    public final void setHideNames(final boolean hide) {
+        // Nichts zu tun, wenn sich der Zustand nicht ändert.
+        if (this.hideNames == hide) {
+            return;
+        }
+
+        this.hideNames = hide;
+
+        // Nur die Sichtbarkeit der Namen in den gebundenen Zeilen aktualisieren.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_VISIBILITY);
     }
 
     /**
@@ -142,14 +167,9 @@
                 R.string.accessibility_notification_date)
                 + cylinderKeyId + "_" + arrayPosition);
 
-            // checken ob der Name anzuzeigen ist
-            if (hideNames) {
-                // The name is still set below even when hidden, so showing it again needs no
-                // rebind.
-                name.setVisibility(View.GONE);
-            } else {
-                name.setVisibility(View.VISIBLE);
-            }
+            // checken ob der Name anzuzeigen ist. The name is still set below even when
+            // hidden, so showing it again through setHideNames only needs a visibility update.
+            applyNameVisibility(name);
 
             name.setText(account.customerName);
             name.setContentDescription(context.getString(
@@ -161,6 +181,58 @@
             message.setContentDescription(context.getString(
                 R.string.accessibility_notification_message)
                 + cylinderKeyId + "_" + arrayPosition);
+        }
+    }
+
+    /**
+     * Setzt die Daten der Benachrichtigung, bei reinen Sichtbarkeitsänderungen nur den Namen.
+     *
+     * @param viewHolder Der ViewHolder.
+     * @param arrayPosition Position.
+     * @param payloads Teilaktualisierungen.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
+        final int arrayPosition, final List<Object> payloads) {
+        if (viewHolder instanceof NotificationViewHolder && isNameVisibilityOnly(payloads)) {
+            applyNameVisibility(((NotificationViewHolder) viewHolder).nameView);
+            return;
+        }
+
+        // Alle anderen Fälle vollständig binden.
+        onBindViewHolder(viewHolder, arrayPosition);
+    }
+
+    /**
+     * Prüft, ob die Payloads ausschließlich Sichtbarkeitsänderungen der Namen enthalten.
+     *
+     * @param payloads Teilaktualisierungen.
+     * @return true, wenn nur die Sichtbarkeit der Namen zu setzen ist.
+     */
+    private static boolean isNameVisibilityOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_VISIBILITY) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Setzt die Sichtbarkeit des Namens abhängig von {@link #hideNames}.
+     *
+     * @param name View des Namens.
+     */
+    private void applyNameVisibility(final TextView name) {
+        if (hideNames) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setVisibility(View.VISIBLE);
         }
     }
 
